The medical history picker hides some of the patient's entries. A row that comes back without a name gets no spinner item, even when it is already marked selected. It still counts as selected, but the user cannot see it. As soon as they change any other check, it silently drops out of the saved selection. When two rows share a name, the spinner shows two identical labels and the user cannot tell which one they are checking. Every returned row should appear in the picker with a readable label, and each label should be distinct.

Today the onNext handler walks the response rows. For each selected row it first adds the id to the static tblMedicalHistoryArrayList. Only when getMedicalHistory() is non-null does it record the name in NameList, typeIDList and the items map and build a KeyPairBoolData for the spinner. A selected row with a null name therefore sits in the static list but has no spinner entry. The listener rebuilds the static list from scratch out of the spinner's own items, so the first time the user touches the picker that hidden id disappears. Nothing on screen tells them it was there.

The second awkwardness is duplicate names. Each named row gets its own spinner item labelled with the raw name. Two rows called "Diabetes" with different ids show up as two identical lines. Checking one of them is a guess, even though the ids behind them differ.

Both problems come from the label shown in the spinner, not from the data. So the fix belongs where spinData1 gets its name. I want every row to produce a spinner item. I want the label to fall back to a placeholder when the name is missing or blank, and to carry the id when the same label has already been shown in this response. The id is the only thing the row reliably has that tells entries apart, and the user can read it.

I keep NameList, typeIDList and the items map exactly as they are: filled only for rows with a non-null name. The comments on those fields describe that contract: they are parallel lists of named rows, and the map keeps the first position but the later flag for duplicates. Putting placeholder text into them would change what they mean. Moving the spinner item creation out of the null check is enough. The three name-based collections stay inside the if, and the KeyPairBoolData block follows it unconditionally.

The label logic goes into a small private helper next to the load method. It takes the name, the id and a set of labels already used in this response. A null or blank name becomes a fixed placeholder text followed by the id in the form " (#5)". A name already in the set gets the same id suffix. Otherwise the name is used as is. The helper records whatever it returns in the set. The set is a local HashSet created just before the loop, so each response starts clean, matching how items, listArray1 and the static list are cleared per response. This needs imports for HashSet and Set. The placeholder text lives in a private static final String among the fields so it is easy to find and reword.

I considered keying disambiguation on the items map, since it already collapses duplicate names. That map only sees named rows, though, and it is cleared and rebuilt with different semantics. A separate set of shown labels is simpler and covers placeholders too. I also considered always appending the id to every label. That would clutter the common case where names are unique, so only repeats get the suffix and the first occurrence keeps its plain name.

Take a response with rows (id 3, "Diabetes", selected), (id 5, null, selected) and (id 8, "Diabetes", not selected). Today the spinner shows "Diabetes" checked and "Diabetes" unchecked, and the static list starts as [3, 5]. After the user checks or unchecks anything, the listener rebuilds the list from the two visible items, and 5 is gone. With the new lines the spinner shows "Diabetes" checked, "Unnamed medical history (#5)" checked and "Diabetes (#8)" unchecked. The static list still starts as [3, 5], and 5 survives later selections as long as it stays checked. A row with an empty-string name changes in a similar way. Today it yields a spinner item with a blank label. Now it shows the placeholder with its id, while "" still goes into NameList as before.

Several things stay as they are. The Id and AllHisID of each item still both carry the medical history id, and the listener still saves AllHisID, so the saved ids are unchanged. Order follows the response. The static list's initial fill from isSelected() is untouched, and the caller keeps reading and clearing tblMedicalHistoryArrayList exactly as today. Two comments become false and need mending. One says a selected nameless row gets no spinner item. The other explains the MedicalHistoryTableArrayList reassignment by the get(i) used for the spinner name, which the label no longer uses; the reassignment itself stays. The class header comment should also mention that every row gets a labelled item.

A rare edge remains: a real name could coincide with a generated label such as "Diabetes (#8)". The set catches it only when the real name comes later, because that one would get a second suffix; a generated label is not checked against the set again, so it can still repeat a real name shown earlier.

A test should feed a response with a nameless selected row and two same-named rows. It should check the spinner labels, check that the nameless row's id is still in the static list after the listener fires with it checked, and check that NameList and typeIDList still hold only the named rows.

@@ -3,7 +3,9 @@
  * multi-select spinner, tracking checked ids in a static list. The constructor saves its
  * arguments, obtains the network service from the application instance and calls the load method,
  * which is public and so can also be called again later on the same instance. Each response
- * refills the name map, the spinner items and the static list from the rows. The spinner listener
+ * refills the name map, the spinner items and the static list from the rows; every row gets a
+ * spinner item with a readable, distinct label, even when its name is missing or repeated. The
+ * spinner listener
  * afterwards replaces the static list with the user's current checks.
  */
 package com.in.psytele.spinnerClass;
@@ -23,8 +25,10 @@
 import com.psy.multispinnerfilterTest.SpinnerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Observer;
@@ -59,6 +63,11 @@
      */
     public static ArrayList<TblMedicalHistory> tblMedicalHistoryArrayList = new ArrayList<>();
     TblMedicalHistory tblMedicalHistory;
+    /**
+     * Spinner label for a row that comes without a name; the id is appended so the entry can
+     * still be told apart and unchecked.
+     */
+    private static final String UNNAMED_MEDICAL_HISTORY_LABEL = "Unnamed medical history";
 
     public MedicalHistorySpinnerClass(Context context, String connectionString, MultiSpinnerSearch spinnerMH, Integer patientId, Integer examinationId) {
         this.mContext = context;
@@ -100,17 +109,20 @@
                     items.clear();
                     listArray1.clear();
                     tblMedicalHistoryArrayList.clear();
+                    // Labels already given to spinner items in this response, so a repeated name
+                    // can be told apart from its first occurrence.
+                    Set<String> shownLabels = new HashSet<>();
                     for (int i = 0; i < response.getTable().size(); i++) {
                         // This check comes before the name check, so a selected row with a null
-                        // name still enters the static list although it gets no spinner item.
+                        // name still enters the static list; it also gets a placeholder spinner
+                        // item below, so the user can see and uncheck it.
                         if (response.getTable().get(i).isSelected()) {
                             TblMedicalHistory tblMedicalHistory = new TblMedicalHistory();
                             tblMedicalHistory.setMedicalHistoryId(response.getTable().get(i).getMedicalHistoryId());
                             tblMedicalHistory.setSelected(response.getTable().get(i).isSelected());
                             tblMedicalHistoryArrayList.add(tblMedicalHistory);
                         }
-                        // Reassigned on each pass to the same response table, so the get(i) used
-                        // for the spinner name below reads the same row as medicalHistory.
+                        // Reassigned on each pass to the same response table.
                         MedicalHistoryTableArrayList = response.getTable();
                         String medicalHistory = response.getTable().get(i).getMedicalHistory();
                         int medicalHistoryId = response.getTable().get(i).getMedicalHistoryId();
@@ -119,16 +131,16 @@
                             NameList.add(medicalHistory);
                             typeIDList.add(medicalHistoryId);
                             items.put(medicalHistory, selected);
+                        }
 
-                            KeyPairBoolData spinData1 = new KeyPairBoolData();
-                            // Id and AllHisID both carry the medical history id; the listener
-                            // saves AllHisID and logs Id.
-                            spinData1.setId(medicalHistoryId);
-                            spinData1.setAllHisID(medicalHistoryId);
-                            spinData1.setName(MedicalHistoryTableArrayList.get(i).getMedicalHistory());
-                            spinData1.setSelected(selected);
-                            listArray1.add(spinData1);
-                        }
+                        KeyPairBoolData spinData1 = new KeyPairBoolData();
+                        // Id and AllHisID both carry the medical history id; the listener
+                        // saves AllHisID and logs Id.
+                        spinData1.setId(medicalHistoryId);
+                        spinData1.setAllHisID(medicalHistoryId);
+                        spinData1.setName(getSpinnerLabel(medicalHistory, medicalHistoryId, shownLabels));
+                        spinData1.setSelected(selected);
+                        listArray1.add(spinData1);
                     }
                     spinnerMH.setItems(listArray1, -1, new SpinnerListener() {
                         @Override
@@ -156,4 +168,21 @@
             NetworkUtility.showAlertDialog(mContext, "Network Info ", "Please Check Your Network Connection", null);
         }
     }
+
+    /**
+     * Builds the label shown in the spinner for one row: a placeholder with the id when the name
+     * is missing or blank, the name with the id when that label was already shown in this
+     * response, and the plain name otherwise. The returned label is recorded in shownLabels.
+     */
+    private String getSpinnerLabel(String medicalHistory, int medicalHistoryId, Set<String> shownLabels) {
+        String label = medicalHistory;
+        if (label == null || label.trim().isEmpty()) {
+            label = UNNAMED_MEDICAL_HISTORY_LABEL + " (#" + medicalHistoryId + ")";
+        }
+        if (shownLabels.contains(label)) {
+            label = label + " (#" + medicalHistoryId + ")";
+        }
+        shownLabels.add(label);
+        return label;
+    }
 }
